The action that opens the product screen from the found-registrations list spells out its four arguments (url, actGUID, title, docNo) again and again. The same null-check-and-store appears four times in the constructor, and the same copy, compare and hash blocks appear four times in getArguments, equals and hashCode. Adding, renaming or reordering an argument means touching each of those copies, and it is easy to miss one and leave the Bundle, equality and hash out of step. The argument handling should be written once and stay in one order. Bundles, exception messages, equality and hash values must not change.

The nested action class keeps its four strings in a per-instance HashMap. It touches them in five ways, and each is written out four times. The constructor has four near-identical blocks. Each tests one parameter for null, throws an IllegalArgumentException whose text differs only in the quoted name, and puts the value under that name. getArguments has four blocks, each checking containsKey, casting, and calling putString under the same key. equals has four pairs of checks: a presence comparison followed by a null-safe value comparison through the getter. hashCode has four fold lines. The getters each repeat the same cast.

None of this is wrong today. The trouble is that the list of arguments is implied by sixteen separate hand-written blocks instead of being stated once. If someone adds a fifth argument to the product screen, or renames docNo, they have to find and change every block. If they miss the one in equals or hashCode, two actions that differ only in the new argument compare equal, and nothing fails loudly. The file presents itself as kept by hand, with its own comments, so this duplication is a real maintenance cost rather than tool output.

I want one ordered list of keys inside the action class: a private static String array holding "url", "actGUID", "title" and "docNo" in exactly the order the constructor checks them today. getArguments, equals and hashCode can then loop over that array instead of naming each key. The constructor cannot loop, because each value arrives as its own parameter. It can still drop its repeated bodies by calling a small private helper, putRequired, that takes a key and a value, throws if the value is null, and otherwise stores it. The four calls stay in url, actGUID, title, docNo order, so the first null still decides the message, and the comment saying so stays true.

The exception text has to come out byte for byte the same. Today it reads Argument "actGUID" is marked as non-null but was passed a null value. The helper builds it from the literal prefix, the key and the literal suffix, and it gives that same string for every key. If a caller passes url "a" and a null actGUID, the current constructor stores url and then throws naming actGUID. With putRequired the url call succeeds, the actGUID call throws with the same message, and title and docNo are never reached, just as now.

I considered making the constructor loop over ARGUMENT_KEYS with a parallel array of the four parameters. It would work, but it swaps a readable call per argument for index matching between two arrays, which is the kind of quiet misalignment this change is meant to remove. Four one-line calls that name the key next to the value are clearer. The static array then serves the places where the code really does walk all the keys the same way.

getArguments becomes a loop that copies each present key with putString. The containsKey guard stays, so the method behaves the same for any map contents. The comment above it, which says every check passes because the constructor stores all keys or throws, still holds once its wording is adjusted to a single check. A fully built action with url "u", actGUID "g", title "t" and docNo "d" still yields a Bundle with those four entries under the same keys.

equals keeps its structure: identity shortcut, class check, per-key presence then value, then action id. The loop compares arguments.containsKey on both sides and then compares arguments.get values null-safely, in the same ternary style the file uses now. The getters are only casts of arguments.get, so reading the map directly gives the same objects and the same answer. The comment about comparing presence before values moves into the loop body unchanged in meaning. Two actions built from equal strings are still equal. Two that differ only in docNo still differ, now found on the fourth loop pass instead of the fourth hand-written pair.

hashCode must not change, because the result may already sit in hash-based collections during a session and a test would reasonably pin it. The fold starts at 1, multiplies by 31 and adds each value's hashCode, or 0 for null, in the order url, actGUID, title, docNo, then adds the action id. Looping over ARGUMENT_KEYS in that same order gives the same value at each step. Using the worked example already in the comment, a url whose hashCode is 97 still takes the running result from 1 to 128 on the first pass. The later passes multiply by 31 and add exactly as before, so the final int, overflow wraparound included, is identical. The doc comment that names the fold order stays accurate because the array fixes that order.

The getters are public and have to keep their names, return types and @NonNull annotations, since callers and the Navigation component's receiving side probably rely on them. I route them through one private getString helper that does the single cast. Each getter becomes a one-line delegation, and the comment explaining why the cast holds moves to the helper, where the cast now lives. toString keeps calling the getters, so its output, such as ActionQueryListFragmentToQueryProductFragment(actionId=…){url=u, actGUID=g, title=t, docNo=d}, stays the same.

Two comments become false and need mending. The file header says equals, hashCode and toString all read through the getters. After this, equals and hashCode walk the stored keys and only toString uses the getters, so the header must say that. The @SuppressWarnings("unchecked") on the constructor moves to putRequired, where the raw-map put now happens. getArguments keeps the annotation, and the getters give theirs up to getString, where the cast now happens, in the file's existing style.

The public factory actionQueryListFragmentToQueryProductFragment, the nested class name, getActionId and the action id resource stay untouched. The list fragment, which calls the factory and passes the result to navigate, therefore compiles and behaves as it does today. No new import is needed, because the loops use only the existing HashMap and arrays.

A test should pin down four things. First, the exact IllegalArgumentException message for each argument when it alone is null, plus the case of two nulls, which should report the earlier one. Second, the Bundle contents for a fully built action. Third, equality and inequality when each single argument differs. Fourth, hashCode against the value computed by the old explicit formula for a fixed set of strings, so any future change to the key array's order shows up at once.

@@ -2,8 +2,8 @@
  * Builds the single navigation action that leaves the found-registrations list, which opens the
  * product screen for one registration. The action carries four strings: url, actGUID, title and
  * docNo. Its private constructor null-checks each one into a per-instance map, and getArguments
- * copies them into a new Bundle for the Navigation component. equals, hashCode and toString all
- * read through the getters.
+ * copies them into a new Bundle for the Navigation component. getArguments, equals and hashCode
+ * walk one fixed list of keys, and toString reads through the getters.
  */
 package com.zennolor.panasonic.ui.online_act.query.list;
 
@@ -42,28 +42,31 @@
    * actGUID and title that the lookup actions carry.
    */
   public static class ActionQueryListFragmentToQueryProductFragment implements NavDirections {
+    /**
+     * The argument keys, in the order the constructor checks them and hashCode folds them.
+     */
+    private static final String[] ARGUMENT_KEYS = {"url", "actGUID", "title", "docNo"};
+
     private final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
     private ActionQueryListFragmentToQueryProductFragment(@NonNull String url, @NonNull String actGUID, @NonNull String title, @NonNull String docNo) {
       // Arguments are checked and stored one at a time, so the first null found determines the
       // exception message.
-      if (url == null) {
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      putRequired("url", url);
+      putRequired("actGUID", actGUID);
+      putRequired("title", title);
+      putRequired("docNo", docNo);
+    }
+
+    /**
+     * Stores a non-null value under its key, or throws naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRequired(@NonNull String key, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("url", url);
-      if (actGUID == null) {
-        throw new IllegalArgumentException("Argument \"actGUID\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("actGUID", actGUID);
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title", title);
-      if (docNo == null) {
-        throw new IllegalArgumentException("Argument \"docNo\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("docNo", docNo);
+      this.arguments.put(key, value);
     }
 
     /**
@@ -75,23 +78,12 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The constructor stores all four keys or throws, so each of these checks passes for any
-      // built instance.
-      if (arguments.containsKey("url")) {
-        String url = (String) arguments.get("url");
-        __result.putString("url", url);
-      }
-      if (arguments.containsKey("actGUID")) {
-        String actGUID = (String) arguments.get("actGUID");
-        __result.putString("actGUID", actGUID);
-      }
-      if (arguments.containsKey("title")) {
-        String title = (String) arguments.get("title");
-        __result.putString("title", title);
-      }
-      if (arguments.containsKey("docNo")) {
-        String docNo = (String) arguments.get("docNo");
-        __result.putString("docNo", docNo);
+      // The constructor stores all four keys or throws, so this check passes for every key of
+      // any built instance.
+      for (String key : ARGUMENT_KEYS) {
+        if (arguments.containsKey(key)) {
+          __result.putString(key, getString(key));
+        }
       }
       return __result;
     }
@@ -106,30 +98,31 @@
     }
 
     /**
-     * The casts in these getters hold because the constructor only stores Strings.
+     * The cast here holds because the constructor only stores Strings.
      */
     @SuppressWarnings("unchecked")
+    private String getString(@NonNull String key) {
+      return (String) arguments.get(key);
+    }
+
     @NonNull
     public String getUrl() {
-      return (String) arguments.get("url");
+      return getString("url");
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getActGUID() {
-      return (String) arguments.get("actGUID");
+      return getString("actGUID");
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getTitle() {
-      return (String) arguments.get("title");
+      return getString("title");
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getDocNo() {
-      return (String) arguments.get("docNo");
+      return getString("docNo");
     }
 
     /**
@@ -145,31 +138,17 @@
         return false;
       }
       ActionQueryListFragmentToQueryProductFragment that = (ActionQueryListFragmentToQueryProductFragment) object;
-      // Presence is compared before values because get returns null both for a missing key and for
-      // a null value.
-      if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
-        return false;
-      }
-      if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-        return false;
-      }
-      if (arguments.containsKey("actGUID") != that.arguments.containsKey("actGUID")) {
-        return false;
-      }
-      if (getActGUID() != null ? !getActGUID().equals(that.getActGUID()) : that.getActGUID() != null) {
-        return false;
-      }
-      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
-        return false;
-      }
-      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-        return false;
-      }
-      if (arguments.containsKey("docNo") != that.arguments.containsKey("docNo")) {
-        return false;
-      }
-      if (getDocNo() != null ? !getDocNo().equals(that.getDocNo()) : that.getDocNo() != null) {
-        return false;
+      for (String key : ARGUMENT_KEYS) {
+        // Presence is compared before values because get returns null both for a missing key and
+        // for a null value.
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+          return false;
+        }
+        String value = getString(key);
+        String thatValue = that.getString(key);
+        if (value != null ? !value.equals(thatValue) : thatValue != null) {
+          return false;
+        }
       }
       if (getActionId() != that.getActionId()) {
         return false;
@@ -186,10 +165,10 @@
       int result = 1;
       // Worked first step: starting from 1, a url whose hashCode is 97 gives 31 * 1 + 97 = 128,
       // and each later field multiplies the running total by 31 before adding its own hash.
-      result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
-      result = 31 * result + (getActGUID() != null ? getActGUID().hashCode() : 0);
-      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-      result = 31 * result + (getDocNo() != null ? getDocNo().hashCode() : 0);
+      for (String key : ARGUMENT_KEYS) {
+        String value = getString(key);
+        result = 31 * result + (value != null ? value.hashCode() : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
